Size cells in a map's value table show only a shape drawn at the stored size. Nothing in the cell says what that size means. The number behind it is an absolute size, but everywhere else a user picks sizes as a percent of the map's size factory (small, default or large). Telling apart two similar shapes, or knowing what a cell holds before opening the dialog, means guessing. The table should show each size as its percent of the map's current factory, both while browsing and while the cell is being edited. The editing dialog itself should work as it does today.

Today SizeCellRenderer looks up or draws an icon for the cell value with ShapeResultType.DEFAULT_DEFAULT_SHAPE, caches it in _sizeIconTable and calls setIcon. That is all it does. Its own doc comment says it renders "with no text". The value it gets is the absolute number stored in the map. The user never chose that number directly. The slider in SizeValueEditor works in percent through sf.getValuePercent and sf.getPercentValue, and the factory menus offer small, default and large. So the table drops the one figure the user actually set.

The cause sits in getTableCellRenderer. It receives the DataMap but builds the renderer with new SizeCellRenderer() and throws the map away. Without the map the renderer has no factory, so it cannot turn a value back into a percent. The cell editor already shows the route: SizeCellEditor keeps its DataMap and reads _dataMap.getValueFactory() when it opens the dialog.

My plan is to give SizeCellRenderer a second constructor that takes the DataMap, and to have getTableCellRenderer use it. The public no-argument constructor stays and chains to the new one with null. Other code may build this public class directly, and with no map it should behave exactly as now: icon only, text untouched. When a map is present, updateContent sets the icon as before. It then sets the text to the percent followed by "%", and a tooltip that names the factory with the same percent. The "%" string is already used literally for the slider's right label, so nothing new needs localising. The factory name comes from the factory's toString, which marshalValueFactory already uses for its "name" attribute.

The renderer will not cache the factory. It will read it from the map on every updateContent. The factory can change after the table is built, through SizeFactoryEditorPanel in the map settings, and the renderer object outlives that change. Reading it at paint time means the next repaint shows the percents under the new factory. The icon cache is keyed only by the value, and the icon depends only on the absolute size, so it stays correct and needs no flushing.

Both the renderer and the editor need the factory, so I'll add a small private static helper on SizeResultType that returns it. It takes the map's getValueFactory(). If that is a SizeFactory it returns it; otherwise it falls back to DEFAULT_SIZE_FACTORY, the same factory getDefaultValueFactory hands out. The instanceof check costs little. It keeps a map with no factory set, or an unexpected factory type, from throwing a NullPointerException or a ClassCastException during painting, where an exception would break the whole table. SizeValueEditor already casts the combo selection to SizeFactory, and I'll leave that as it is because its menu only ever holds SIZE_FACTORIES entries.

One alternative is to add a percent column to the model, or to store percents instead of absolute sizes. That changes the data and the saved format. marshalValue writes the Float as is with sizeVersion 2.0, and unmarshalValue relies on that to decide whether to rescale, so storage must stay absolute. Another alternative is to show the raw float. It is exact but means nothing to users, who never see that scale anywhere else. Deriving the percent at display time from the map's own factory keeps storage alone and matches what the dialog's slider would show for the same cell.

The editing placeholder gets the same treatment. While the modal dialog is open, the cell shows a JLabel with the localized "editing" text. In getTableCellEditorComponent, right after _size is set, I'll set that label's text to the localized string followed by the starting percent in parentheses, computed with the same helper from the editor's _dataMap. The cell then still tells the user what it held while the dialog covers the table. The doc comment on SizeCellEditor, which says the label "only marks the cell", needs rewording to say it also carries the starting percent.

Here is an example with the default factory. A point layer's default value is DEFAULT_DEFAULT_SIZE, which is DEFAULT_SIZE_FACTORY.getPercentValue(20). Today that cell shows a small shape and nothing else. With the new lines it shows the same shape plus "20%", assuming getValuePercent inverts getPercentValue at that point. The tooltip then reads the default factory's localized name, a colon and "20%". If the user double-clicks, the placeholder reads the editing text with "(20%)" after it, and the slider in the dialog opens at the same 20.

Now suppose the map's factory is switched to the large one. The absolute value in the cell does not change, because only the factory menu in SizeValueEditor, which the cell's dialog hides, rescales on a factory change. So after a repaint the cell shows whatever percent that same number is under the large factory, and the tooltip names the large factory. That may be a low or even negative percent, and the renderer shows it as computed. This is deliberate. A size that falls outside 0 to 100 under the current factory is exactly what the user should notice, and clamping the display would hide it.

Null values matter too. The icon path already casts the value to Number and passes it to generate, and I leave that behaviour alone. For the text I check that the value is a Number first. When the map is present but the value is not a Number, I clear the text and tooltip rather than leave a stale percent. JTable reuses one renderer component for every cell in the column, so leftover text from the previous cell would otherwise show up. On the editor side the dialog already calls getValuePercent on the same value, so a null there fails today anyway. Still, I'll guard the placeholder text with the same check and fall back to the plain editing text. The dialog should keep failing or working exactly as before, not earlier, on the event thread that sets up the editor.

setText and setToolTipText come from MapCellRenderer, which is probably a JLabel subclass since the existing code calls setIcon on it. That still has to be confirmed. If it lays out text before the icon, the text position may need adjusting, but I won't change the layout until I've seen it. getValuePercent is used here the same way DotDensityDataMapEditorPanel uses it, passing a Number, so it returns the int the slider takes.

The file's header comment says tables show each value only as the default shape. I'll update it to mention the percent text, and the SizeCellRenderer doc comment too. The cache comment remains accurate.

A test should build a SizeCellRenderer with a NullDataMap set to the default factory. It should render DEFAULT_DEFAULT_SIZE and check that the text reads "20%" and that the tooltip contains the factory's name. It should then switch the map's factory to the small one and render again with the same renderer instance, checking that the text changes while the icon object stays the same cached instance. A second case uses the no-argument constructor and checks that no text is set. A third renders a non-Number value with a map and checks that the text is cleared after a previous numeric cell.

@@ -1,7 +1,8 @@
 /*
  * Sizes map symbols with a numeric value picked as a percentage (0 to 100) of one of three fixed
  * size factories: small, default and large. Tables show each value as the default shape drawn at
- * that size. A double click opens a modal dialog that edits a copy of the value in a NullDataMap
+ * that size, next to its percent of the map's size factory. A double click opens a modal dialog
+ * that edits a copy of the value in a NullDataMap
  * and writes it back only on OK. Values are saved as floats with a size-version attribute so that
  * older fraction values can be rescaled on load. The chosen factory is saved by its index in
  * SIZE_FACTORIES, so that list's order is part of the saved format.
@@ -63,7 +64,8 @@
     public static final String ORDINAL_PROPERTY = "sizeFactoryOrdinal"; // int
     
     /**
-     * Renders a size cell as the default shape at that size, with no text.
+     * Renders a size cell as the default shape at that size, followed by the size as a percent of
+     * the data map's size factory. Without a data map only the shape is drawn, with no text.
      */
     public static class SizeCellRenderer extends MapCellRenderer {
         /**
@@ -71,9 +73,20 @@
          * and later cells with the same value reuse it.
          */
         private HashMap /*Number, Icon*/ _sizeIconTable;
+        /**
+         * Map whose factory turns a cell value into its percent. The factory is read on every
+         * update, so a factory change in the map settings shows on the next repaint. Null draws
+         * the shape only.
+         */
+        private DataMap _dataMap;
         
         public SizeCellRenderer() {
+            this(null);
+        }
+        
+        public SizeCellRenderer(DataMap dataMap) {
             _sizeIconTable = new HashMap();
+            _dataMap = dataMap;
         }
         
         protected void updateContent(Object value, boolean isSelected, boolean cellHasFocus) {
@@ -83,6 +96,20 @@
                 _sizeIconTable.put(value, icon);
             }
             setIcon(icon);
+            if (_dataMap == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                // Not clamped: a size outside 0 to 100 percent of the current factory shows as is.
+                SizeFactory sf = getSizeFactory(_dataMap);
+                int percent = sf.getValuePercent((Number)value);
+                setText(percent + "%");
+                setToolTipText(sf.toString() + ": " + percent + "%");
+            } else {
+                // The renderer is shared by all cells, so clear text left by the previous cell.
+                setText(null);
+                setToolTipText(null);
+            }
         }
     }
     
@@ -109,6 +136,15 @@
     public SizeResultType(String name, String description) {
         super(name, description);
     }
+    
+    /**
+     * Returns the size factory that scales the values of the given map, or the default factory
+     * when the map has none or uses a factory of another kind.
+     */
+    private static SizeFactory getSizeFactory(DataMap map) {
+        MapValueFactory factory = map.getValueFactory();
+        return (factory instanceof SizeFactory) ? (SizeFactory)factory : DEFAULT_SIZE_FACTORY;
+    }
 
     /**
      * Draws with the inherited generate, whereas table cells use the default shape directly.
@@ -118,7 +154,7 @@
     }
     
     public TableCellRenderer getTableCellRenderer(DataMap map) {
-        return new SizeCellRenderer();
+        return new SizeCellRenderer(map);
     }
     
     public TableCellEditor getTableCellEditor(DataMap map) {
@@ -126,8 +162,8 @@
     }
     
     /**
-     * Edits a cell in a modal dialog rather than inline; the returned label only marks the cell
-     * while the dialog is open.
+     * Edits a cell in a modal dialog rather than inline; the returned label marks the cell, with
+     * its starting percent of the map's factory, while the dialog is open.
      */
     private final class SizeCellEditor extends AbstractCellEditor implements TableCellEditor {
         private DataMap _dataMap;
@@ -156,6 +192,12 @@
         
         public Component getTableCellEditorComponent(final JTable table, final Object value, boolean isSelected, int row, int column) {
             this._size = (Number)value;
+            String editingText = I18n.getString("database.maps.size.editor.label.editing");
+            if (value instanceof Number) {
+                // Keeps the starting percent readable while the dialog covers the table.
+                editingText += " (" + getSizeFactory(_dataMap).getValuePercent((Number)value) + "%)";
+            }
+            _editorComponent.setText(editingText);
             // Edit the size in a modal dialog, then finish or cancel the cell edit
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
